The grid binding only hands out the raw grid view, so every screen that fills it has to set the adapter and then decide on its own whether the grid should be shown. The home tab already hides the grid by hand. When the adapter is empty or its data shrinks to nothing later, the grid stays visible as a blank block unless each caller remembers to re-check. The binding should offer a way to attach an adapter so the grid is hidden while it has no items and shown again once items arrive. Callers that set the adapter directly should keep working exactly as today.

The class today is a thin typed wrapper. Its constructor stores the single `layoutGrid` field, and the `inflate` and `bind` overloads only route to `ViewDataBinding` with the `layout_grid_view` id and cast the result. The class comment says plainly that all grid content is set by callers directly. That means the binding knows nothing about what the grid displays. Whether the grid is empty or full is left entirely to whoever holds the binding.

That split causes repeated work. The home tab fragment calls `binding.layoutGrid.setAdapter(adapter)` and, separately, `binding.layoutGrid.setVisibility(View.GONE)`. The visibility decision is made once, at the point of the call. If the adapter later gets more items or loses all of them and calls `notifyDataSetChanged`, nothing updates the visibility. The grid either stays hidden with data in it or shows as an empty area. Each screen would have to write its own observer to fix that.

I want one method on the binding that takes a `ListAdapter`, sets it on the grid, and keeps the grid's visibility in step with the adapter's contents. The grid is GONE while the adapter is null or `isEmpty()` is true, and VISIBLE otherwise. Because the binding owns the view, it is the natural place for this rule. `layoutGrid.setAdapter` is the same call the callers already make. `FullHeightGridView` is probably a `GridView` subclass, so it accepts a `ListAdapter`.

I considered a static helper taking the grid and the adapter, or just a method that sets visibility once. The one-shot version repeats today's weakness: it is correct at the moment of the call and wrong after the first data change. Following changes needs a `DataSetObserver` registered on the adapter, and the observer has to be unregistered again when the adapter is replaced. That requires state, namely the currently observed adapter and the observer itself. A static helper has nowhere to keep that state. An instance method on the binding, with two private fields, does.

The observer is a single final instance created in a field initializer. It handles both `onChanged` and `onInvalidated` by re-evaluating visibility. Keeping one instance matters because `DataSetObservable` rejects registering the same observer twice. If the method is called again with the same adapter, the old registration is removed first and then added again, so no exception is thrown. When a different adapter is passed, the previous one is unregistered so it no longer drives this grid. Passing null detaches the observer, clears the adapter on the grid, and hides it. Field initializers run after the `super` call in the constructor, so the observer exists before any caller can reach the new method.

Take an adapter with zero items. Today, `layoutGrid.setAdapter(adapter)` leaves the grid in whatever visibility it had, usually VISIBLE, so an empty block is shown. With the new method the grid becomes GONE at once. If that adapter then receives three items and calls `notifyDataSetChanged`, `onChanged` fires, `isEmpty()` is false, and the grid becomes VISIBLE. Under the present code it would have stayed as the caller left it. The reverse also holds: clearing the list and notifying hides the grid again.

Existing callers are untouched. The `inflate` and `bind` overloads, the public `layoutGrid` field and the constructor signature all stay the same. The subclass that extends this binding and the fragment that inflates it through `DataBindingUtil` therefore compile and behave as before. Code that keeps calling `layoutGrid.setAdapter` directly gets no automatic visibility. If such code replaces an adapter that was set through the new method, the old adapter stays observed until the new method is called again. The method's comment states that the behaviour lasts only until another adapter is set through it. The class comment currently claims the binding only saves the id lookup, and that becomes false, so both it and the header comment need a sentence about the new behaviour. The change needs imports for `DataSetObserver` and `ListAdapter`.

A test should check several things. A null adapter and an empty adapter each give GONE. A non-empty adapter gives VISIBLE. A notify after the content flips from empty to non-empty, and back, toggles visibility accordingly. After swapping to a second adapter, changes in the first adapter no longer affect the grid. It should also confirm that calling the method twice with the same adapter does not throw.

I am deliberately not touching the layout resource or adding a bindable variable. Either would change generated wiring that the subclass and the inflating code probably rely on. The rule is simple enough to live in plain Java on the binding.

@@ -2,13 +2,16 @@
  * Gives typed access to the single FullHeightGridView in layout_grid_view, the only view this
  * binding exposes. The inflate overloads and bind funnel into ViewDataBinding.inflateInternal or
  * bind with the layout_grid_view id and cast the result. The overloads without a component just
- * supply the library's default one.
+ * supply the library's default one. An adapter attached through setGridAdapter also drives the
+ * grid's visibility, hiding it while the adapter has no items.
  */
 package app.main.ui.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +23,28 @@
 import app.client.core.widget.FullHeightGridView;
 
 /**
- * No bindable variables are declared, so this binding only saves the id lookup for layoutGrid; all
- * grid content is set by callers directly.
+ * No bindable variables are declared, so this binding mainly saves the id lookup for layoutGrid; grid
+ * content is set by callers, either directly on layoutGrid or through setGridAdapter, which also
+ * keeps the grid hidden while the adapter is empty.
  */
 public abstract class LayoutGridViewBinding extends ViewDataBinding {
     @NonNull
     public final FullHeightGridView layoutGrid;
+
+    @Nullable
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver gridContentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGridVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateGridVisibility();
+        }
+    };
 
     protected LayoutGridViewBinding(Object _bindingComponent, View _root, int _localFieldCount, FullHeightGridView layoutGrid) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -70,6 +89,28 @@
         return (LayoutGridViewBinding)bind(component, view, R.layout.layout_grid_view);
     }
 
+    /**
+     * Sets the grid adapter and keeps the grid GONE while the adapter is null or empty, VISIBLE
+     * otherwise. Visibility follows later data changes of the adapter until another adapter is
+     * set through this method.
+     */
+    public void setGridAdapter(@Nullable ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(gridContentObserver);
+        }
+        observedAdapter = adapter;
+        layoutGrid.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(gridContentObserver);
+        }
+        updateGridVisibility();
+    }
+
+    private void updateGridVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.isEmpty();
+        layoutGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static double returnConstantDouble(boolean obfuscatedBB, double seed, String obfuscatedS) {
         return 0.42408179763978593;
     }
